The error callbacks built by MainViewModel are handled by three copies of the same branch. Ids 1 and 3 and every other id not otherwise handled each cast the Throwable, check the view model, publish the error and mark progress as completed. Any change to how errors are reported must be made in three places, and the copies can drift without anyone noticing. The only explanatory comment sits on one of them. I want error handling defined once, and the two non-error ids given readable names. Every id that callers pass today must behave exactly as it does now.

Today `invoke` switches on `$r8$classId`. Id 0 is the login gate, id 2 handles the FCM token, and ids 1 and 3 plus the `default` arm all do the same thing. Each casts `obj` to `Throwable`, takes `f$0`, runs `Intrinsics.checkParameterNotNull` on it, sets `errorEvent` to the throwable, sets `progressState` to `AuthStatus.COMPLETED`, and returns `Unit.INSTANCE`. The three blocks differ only in local names: `th`/`this$02`, `th2`/`this$04`, and `th3`/`this$05`. The comment explaining why the error is published before the state is completed sits on case 1 alone. A reader of case 3 or the default arm has to notice that they match case 1 to get that explanation.

The problem is the repetition itself. MainViewModel builds error callbacks with ids 1, 3 and 4. Id 4 lands in `default`, so all three copies are live. If error handling ever has to change, for example to publish to another event or to use a different completion state, each copy must be edited by hand. A missed copy would make one of the view model's flows report failures differently from the others. The switch gives no sign of this, because the three arms look like separate cases.

I want one private method that takes the `Throwable` and does the checking, publishing and completing. It returns `Unit.INSTANCE`. The switch then needs just one arm for errors. Cases 1 and 3 and the `default` arm send exactly the same thing, so I drop the explicit `case 1:` and `case 3:` labels and let `default` take every id that is not the login gate or the token. The comment above the switch already says that ids 1 and 3 and any id outside 0 to 3 run the same error handling. That stays true, and the switch now shows it directly. The explanatory comment about the order of the two `set` calls moves into the new method, where it covers every error id.

I considered keeping `case 1:` and `case 3:` as labels that fall through to `default`. That documents the known ids, but it adds labels that do nothing, and the next maintainer might think they were meant to differ. I also considered pulling the login gate and the token handling out into their own methods. That would touch much more code for no gain. Those branches each exist once, and the login gate's comment about `couponRedeemEvent` being set before the throw only makes sense next to that code. I leave both bodies where they are.

For the two remaining explicit cases I add private static final constants, `ID_LOGIN_CHECK` set to 0 and `ID_FCM_TOKEN` set to 2, and use them as case labels. As compile-time constants they are valid labels. Keeping them private means I add nothing that callers could come to rely on. The constructor still takes the raw `int`, so `new MainViewModelCallback(this, 0)` through `new MainViewModelCallback(this, 4)` compile and behave as before. I do not name the error ids, because after this they are just "anything else".

One detail is the order of failures. In the current arms the cast `(Throwable) obj` runs before the null check on `f$0`. So a wrong argument type raises a `ClassCastException` even when the view model reference is null. In the new form I cast at the call site, `onError((Throwable) obj)`, and do the null check inside the method. Java evaluates the argument before entering the method body, so the cast still comes first, and the exceptions appear in the same order. The check still names the parameter `"this$0"`, so its message text is unchanged.

Take an example. With id 3 and `obj` an `IllegalStateException` e, the present code sets `errorEvent` to e, sets `progressState` to `COMPLETED`, and returns `Unit.INSTANCE`. Under the new lines, id 3 is neither 0 nor 2 and falls to `default`. `onError(e)` does the same two `set` calls in the same order and returns `Unit.INSTANCE`. With id 4 the result is identical, both before and after. With id 2 and the token string `"abc"`, nothing changes. The `ID_FCM_TOKEN` label is 2, and the body below it still logs `"FCM token: abc"` and launches `VisitorEvent` in the view model scope.

The file header says the error branches publish the Throwable and end the progress state. I reword it to say that all error ids share one handler, so it describes the new shape. Its last sentence, that each branch checks the captured view model before touching its fields, stays true. The login gate and token bodies keep their own checks, and the shared handler does its check before either `set` call. No other file needs to change. MainViewModel keeps passing the same ints.

A test should pin down that ids 1, 3 and 4 (and some larger id, say 7) each set `errorEvent` to the given throwable and then `progressState` to `COMPLETED`, returning `Unit.INSTANCE`. It should also check that a non-`Throwable` argument to an error id still fails with a `ClassCastException`. Tests for id 0 and id 2 should confirm they are unaffected. With no user, id 0 still sets `couponRedeemEvent` and throws `IllegalStateException`. With a user present it returns a `ValueSource` wrapping the boolean.

@@ -2,8 +2,8 @@
  * Bundles several MainViewModel callbacks into one Function1, chosen by the id fixed at
  * construction. Id 0 is a login gate for Boolean values, id 2 handles an FCM token, and every
  * other id handles an error. The token branch logs the token and launches a coroutine in the view
- * model's scope. The error branches publish the Throwable and end the progress state. Each branch
- * checks the captured view model before touching its fields.
+ * model's scope. All error ids share a single handler that publishes the Throwable and ends the
+ * progress state. Each branch checks the captured view model before touching its fields.
  */
 package app.main.callbacks;
 
@@ -23,6 +23,10 @@
     public final int $r8$classId;
     public final MainViewModel f$0;
 
+    // Ids with their own handling; every other id is treated as an error callback.
+    private static final int ID_LOGIN_CHECK = 0;
+    private static final int ID_FCM_TOKEN = 2;
+
     public MainViewModelCallback(MainViewModel mainViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = mainViewModel;
@@ -32,7 +36,7 @@
     public final Object invoke(Object obj) {
         // Ids 1 and 3 and any id outside 0 to 3 run the same error handling.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_LOGIN_CHECK:
                 Boolean bool = (Boolean) obj;
                 MainViewModel this$0 = this.f$0;
                 Intrinsics.checkParameterNotNull(this$0, "this$0");
@@ -47,17 +51,7 @@
                 }
                 return new ValueSource(bool);
 
-            case 1:
-                Throwable th = (Throwable) obj;
-                MainViewModel this$02 = this.f$0;
-                Intrinsics.checkParameterNotNull(this$02, "this$0");
-                // The error is set first and progressState becomes COMPLETED second, so a failure
-                // both reports itself and ends the in-progress state.
-                this$02.errorEvent.set(th);
-                this$02.progressState.set(AuthStatus.COMPLETED);
-                return Unit.INSTANCE;
-
-            case 2:
+            case ID_FCM_TOKEN:
                 String str2 = (String) obj;
                 MainViewModel this$03 = this.f$0;
                 Intrinsics.checkParameterNotNull(this$03, "this$0");
@@ -67,20 +61,22 @@
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this$03), null, null, new VisitorEvent(this$03, str2, null), 3);
                 return Unit.INSTANCE;
 
-            case 3:
-                Throwable th2 = (Throwable) obj;
-                MainViewModel this$04 = this.f$0;
-                Intrinsics.checkParameterNotNull(this$04, "this$0");
-                this$04.errorEvent.set(th2);
-                this$04.progressState.set(AuthStatus.COMPLETED);
-                return Unit.INSTANCE;
             default:
-                Throwable th3 = (Throwable) obj;
-                MainViewModel this$05 = this.f$0;
-                Intrinsics.checkParameterNotNull(this$05, "this$0");
-                this$05.errorEvent.set(th3);
-                this$05.progressState.set(AuthStatus.COMPLETED);
-                return Unit.INSTANCE;
+                // Ids 1, 3 and every id outside 0 to 3 report an error through the shared handler.
+                return onError((Throwable) obj);
         }
     }
+
+    /**
+     * Shared handling for every error callback: publishes the failure and ends the progress state.
+     */
+    private Object onError(Throwable th) {
+        MainViewModel this$0 = this.f$0;
+        Intrinsics.checkParameterNotNull(this$0, "this$0");
+        // The error is set first and progressState becomes COMPLETED second, so a failure
+        // both reports itself and ends the in-progress state.
+        this$0.errorEvent.set(th);
+        this$0.progressState.set(AuthStatus.COMPLETED);
+        return Unit.INSTANCE;
+    }
 }
